When saving the profile step of the sign-up tutorial goes wrong, the log says almost nothing about why. A failed request leaves no trace, a refused save records neither its flag nor its status, and an error after the server has confirmed the save looks the same as an unreadable answer. Please make every save attempt traceable in the log: what stopped it on the form, whether it was sent, how it was answered and how long that took, and what came next. Names, emails, user codes and the access token must stay out of our messages. What the user sees must not change.

I start from what the save path tells a developer today, and it is very little. The form checks set an error on a field and stop there. The offline branch shows an alert and returns. The success callback has several ways to end, and the only one that leaves anything behind is the catch block, which calls printStackTrace. The failure callback receives a RetrofitError and never looks at it. So most of the ways a save can end are silent.

The awkward part is that different causes share one text on screen. Being offline, a request that fails and any exception while the answer is handled all show connection_lost_please_try_again. That may be acceptable for the user, who can only try again, but it means that a description of the screen cannot lead a developer back to the cause. The log is the natural place for the difference, and I leave the alerts as they are.

The catch block deserves the most care. Its comment speaks of a parse error, but the try also covers the writes to Data.userData, the saved pref, the toast and goToNextStep. If one of those throws, the server has already confirmed the profile and the user is still told that the connection was lost. A likely way to get there is a fragment transaction in the wallet step when the activity has already saved its state; the transaction code does a replace, though whether it can throw at that moment still has to be checked. I want the log to tell this case apart, so a local boolean named confirmed turns true as soon as the flag matches, and the catch picks its message from it. The comment there also has to stop claiming that only parse errors arrive.

A small example shows the gap. Suppose the body is an empty JSON object with status 200, and the session check does not treat it as expired. Under the present lines optInt gives -1, that differs from the ACTION_COMPLETE ordinal, and the user gets an alert with whatever message the parser returns. Nothing is logged. Under the new lines the alert is the same, and the log has a warning that the save was refused with "flag missing", the expected ordinal, "http status 200" and the elapsed milliseconds. I print "missing" rather than -1 because the default would otherwise hide whether the server sent a flag at all.

A second example is on the form. With the name "A" and the email "x@", the name check passes and the pattern check fails, so today etEmail gets its error and the save stops without a trace. Afterwards the same field is flagged with the same text, and the log also says that the email does not match the pattern, length 2. The length is enough to recognise a truncated entry or an unfinished code, and it does not reveal what was typed.

That brings me to what must not be logged. This form handles a name, an email and a user code, and the request carries the access token. Dumping params or the raw answer would be the quickest aid, but it would put all of that into the device log. I therefore log only whether an email and a user code were given, plus field names, lengths, flags and statuses. One limit remains: an exception text from the JSON parser can quote a piece of the answer. The present printStackTrace already prints that text, so nothing new leaks there.

For a failed request I read the response from the error. When it is null there was no HTTP answer, and the line says "none"; when it is there, I print its status. This matters because Retrofit also calls failure when an answer arrives but cannot be converted, and then a status of 200 points at the body rather than the network. I write the error's message into the line as well as passing the error itself, since the Android log drops the stack trace when the cause is an unknown host.

Timing comes from SystemClock.elapsedRealtime, taken just before the call. System.currentTimeMillis would also work, but it jumps when the device corrects its clock, which can easily happen as a connection comes back. The success callback builds its status and time text once, at the top, so the figure measures the request and not the handling that follows it.

Status and time appear in several messages, so I gather them in one private helper, describeAnswer, instead of repeating the concatenation. It accepts a null response, which lets the failure path use it too. The alternative of one generic method that logs every outcome would need a parameter for each case and would read worse than plain Log calls at the branches.

Leaving the screen early needs its own line. When isAdded is false the success callback returns before reading the body, so the server may have stored the new name while Data.userData keeps the old one. I do not alter that behaviour here, but a warning that the answer was not read makes such a mismatch explainable. Expired sessions likewise get a line in an else branch, and the comment that says nothing more happens there is adjusted to fit.

For levels, I use debug for the ordinary course, meaning a form check, a sent request, a confirmed save and the next step. Warnings mark a save that ended without success for a known reason, and errors carry an exception. The tag is "NewUserCompleteProfile", which has 22 characters and so stays within the 23 that older Android versions allow where the limit is enforced.

A test should pin down the parts that could go wrong quietly. An exception thrown from the next step after a matching flag should give the message about a save that the server confirmed, while a malformed body should give the other one, both with the same alert as today. A failure without a response should print "none" and not crash. It is also worth asserting that no captured message contains the typed name, email, code or token.

@@ -10,6 +10,8 @@
 package product.clicklabs.mivevex.tutorials;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,10 @@
  */
 public class NewUserCompleteProfileFragment extends Fragment {
 
+	// Our messages under this tag name fields, lengths, flags and statuses. What the user typed and
+	// the access token stay out of them.
+	private static final String TAG = "NewUserCompleteProfile";
+
 	private NewUserFlow flow;
 	private EditText etName, etEmail;
 	private CustomUserCode etUserCode;
@@ -106,12 +112,17 @@
 				// optional but it must match the pattern; user code optional but it must be
 				// verified. For example, name "A" with email "x@" flags the email field.
 				if (name.isEmpty()) {
+					Log.d(TAG, "save stopped on the form: name is empty");
 					etName.requestFocus();
 					etName.setError(getString(R.string.user_name_required));
 				} else if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+					Log.d(TAG, "save stopped on the form: email does not match the pattern, length "
+							+ email.length());
 					etEmail.requestFocus();
 					etEmail.setError(getString(R.string.please_enter_valid_email));
 				} else if (!userCode.isEmpty() && !etUserCode.isCodeVerified()) {
+					Log.d(TAG, "save stopped on the form: user code is not verified, length "
+							+ userCode.length());
 					etUserCode.requestFocus();
 					etUserCode.setError(getString(R.string.user_code_not_available));
 				} else {
@@ -134,6 +145,7 @@
 	private void updateProfile(final String name, final String email, String userCode) {
 		// When offline, an alert is shown and no request goes out.
 		if (!MyApplication.getInstance().isOnline()) {
+			Log.w(TAG, "profile save not sent: the device is offline");
 			DialogPopup.alertPopup(flow, "", getString(R.string.connection_lost_please_try_again));
 			return;
 		}
@@ -148,24 +160,38 @@
 		}
 		HomeUtil.putDefaultParams(params);
 
+		// The monotonic clock keeps the timing right when the device time changes during the call.
+		final long requestStart = SystemClock.elapsedRealtime();
+		Log.d(TAG, "profile save sent: email given=" + !email.isEmpty()
+				+ ", user code given=" + !userCode.isEmpty());
 		RestClient.getApiService().updateUserProfile(params, new Callback<SettleUserDebt>() {
 			@Override
 			public void success(SettleUserDebt settleUserDebt, Response response) {
+				// Built first, so the time covers the request and not the handling below.
+				String answer = describeAnswer(response, requestStart);
 				// The dialog is dismissed before the isAdded check, so it closes even after the
 				// user leaves this screen.
 				DialogPopup.dismissProgressDialog();
 				if (!isAdded()) {
+					// The server may have saved the profile, but the local user data stays as it was.
+					Log.w(TAG, "profile save answer not read, the screen was left: " + answer);
 					return;
 				}
+				// Set once the server has confirmed the save, so that the catch block can tell a
+				// broken answer from a broken step after the save.
+				boolean confirmed = false;
 				try {
 					// The flag and message are read from the raw response body parsed as JSON.
 					JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
 					String message = JSONParser.getServerMessage(jObj);
-					// An expired session is handled inside checkIfSessionExpired, and nothing more
-					// happens here.
+					// An expired session is handled inside checkIfSessionExpired, and it is only
+					// logged here.
 					if (!SplashNewActivity.checkIfSessionExpired(flow, jObj)) {
 						// A missing flag reads as -1 and is treated as a failure.
-						if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == jObj.optInt("flag", -1)) {
+						int flag = jObj.optInt("flag", -1);
+						if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag) {
+							confirmed = true;
+							Log.d(TAG, "profile save confirmed: " + answer);
 							// The local user data changes only after the server has confirmed the
 							// update.
 							Data.userData.userName = name;
@@ -176,18 +202,32 @@
 							}
 							goToNextStep();
 						} else {
+							Log.w(TAG, "profile save refused: flag "
+									+ (jObj.has("flag") ? String.valueOf(flag) : "missing")
+									+ ", expected " + ApiResponseFlags.ACTION_COMPLETE.getOrdinal()
+									+ ", " + answer);
 							DialogPopup.alertPopup(flow, "", message);
 						}
+					} else {
+						Log.w(TAG, "profile save stopped, the session has expired: " + answer);
 					}
 				} catch (Exception e) {
-					// Any parse error shows the same connection alert as a failed request.
-					e.printStackTrace();
+					// Any error above shows the same connection alert as a failed request, even
+					// when the save itself went through; only the log tells them apart.
+					if (confirmed) {
+						Log.e(TAG, "profile save confirmed, but a step after it failed: " + answer, e);
+					} else {
+						Log.e(TAG, "profile save answer could not be handled: " + answer, e);
+					}
 					DialogPopup.alertPopup(flow, "", getString(R.string.connection_lost_please_try_again));
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				// The message is written out because Log drops the stack trace of an unknown host.
+				Log.e(TAG, "profile save failed: " + describeAnswer(error.getResponse(), requestStart)
+						+ ", screen attached=" + isAdded() + ", " + error.getMessage(), error);
 				DialogPopup.dismissProgressDialog();
 				// The alert is skipped when the fragment is no longer attached.
 				if (isAdded()) {
@@ -203,9 +243,20 @@
 	private void goToNextStep() {
 		// A tutorial opened from the drawer ends after this step.
 		if (flow.isMenuSignupTutorial()) {
+			Log.d(TAG, "next step: closing the flow");
 			flow.closeFlow();
 		} else {
+			Log.d(TAG, "next step: opening the wallet step");
 			flow.getTransactionUtils().showNewUserWallet(flow, flow.getContainerLayout());
 		}
 	}
+
+	/**
+	 * The HTTP status of an answer, or "none" when the request got no answer, and the time since
+	 * the request was sent, for the log.
+	 */
+	private static String describeAnswer(Response response, long requestStart) {
+		String status = response == null ? "none" : String.valueOf(response.getStatus());
+		return "http status " + status + ", " + (SystemClock.elapsedRealtime() - requestStart) + " ms";
+	}
 }
